The editable layout of the show-all-recommendations setting never says what the setting is. Users see a description and a button that is greyed out or not, and have to work out the rest. Before any values are loaded, both layouts also contradict the setting, which starts as "show all". Loading from a preference store or restoring the default works only in the editable layout. Both layouts should state the current setting in words, correctly from the moment they appear, with room for the text after every load, restore or click. What gets saved must not change.

The part holds one boolean, `isShowingAllRecommendations`, and has two ways of presenting it. With `isDialog` false, `createContents` builds a description, a spacer and `showAllBtn`. With `isDialog` true it builds `isShowingAllRecLabel`, a plain sentence. Only the second layout ever says what the setting is. In the first, the sole hint is whether the button is enabled, and a user has to know that a greyed button means nothing is hidden.

There is a second mismatch at creation time. The flag starts as true, and its comment says that a part which is never loaded applies "show all". Yet the button is created enabled, which is the look of the hidden state, and the read-only label is created with the `QA_HIDE_RECOMMENDATION` text. Until a load happens, both layouts say the opposite of what the part holds.

The cause of both is that no single place turns the flag into what is on screen. The click handler sets the button, `load(IPreferenceStore)` sets the button, `loadDefault` sets the button, and `load(Properties)` sets either the button or the label depending on `isDialog`. Each of these repeats part of the rule, and creation follows no rule at all.

It also explains why the two store-based methods are tied to one layout. In the read-only layout `showAllBtn` is never created, so on a fresh part `load(IPreferenceStore)` and `loadDefault` assign the flag and then fail with a `NullPointerException` on `showAllBtn.setEnabled`. The old comment on the store load admits the assumption. The preference page that uses those methods asks for the editable layout, so it does not run into this, but the limit has no reason behind it.

So I want one method, `refreshWidgets`, that knows how to show the flag, and I want everything that changes the flag to end there. It sets the label text from the flag and, when the layout has a button, enables it only while recommendations are hidden. A small `setShowingAllRecommendations` covers the common case of assigning and refreshing together, which is what the click, the store load and the default need.

For the wording in the editable layout I reuse the two texts the read-only layout already has, `QA_SHOW_ALL_RECOMMENDATION` and `QA_HIDE_RECOMMENDATION`. New wording would need new resource entries, and two phrasings of one fact would be worse than one. They are written as statements of the setting for the read-only layout, so they should probably read well above the button too, but that is worth a look on screen.

I considered leaving the layouts as they are and just adding a status label to the button branch. That would add one more widget for four separate pieces of code to keep in step, which is exactly the weakness here. I also considered making the button a toggle, so a user could go back to hiding. That changes what the setting's button means, and it would need a new caption, so I leave the button as a one-way switch.

With a label in both layouts, the distinction `isDialog` makes gets narrower: once the widgets are created, it only says whether there is a button. I split creation into `createEditableContents` and `createReadOnlyContents`, because the anonymous listener inside a nested branch already makes that method hard to follow. The read-only method still calls `setWhiteBackgroundForAll` after the label exists, so the label is covered as before. The existing change listener is still registered on the button after the part's own selection listener.

Take a user who opens the editable layout with a stored value of false. Under the present code `load(IPreferenceStore)` enables the button and nothing else happens. Under the new code the button is enabled and the label above it shows the `QA_HIDE_RECOMMENDATION` text. After a click, the present code greys the button and stops there; the new code greys it and switches the label to the `QA_SHOW_ALL_RECOMMENDATION` text.

Now take the read-only layout and a store that holds true. Today the label starts with the hide text, and the store load throws on the missing button. With the new code the label starts with the show-all text, because the flag starts as true, and the load keeps that text and returns normally. If the store holds false instead, the label changes to the hide text.

Changing a label's text in SWT does not resize the label. Today the read-only label is sized for whatever text it has when the parent is laid out, so a longer text set later can be cut off. `refreshWidgets` therefore lays out the label's parent after setting the text. That gives the label its preferred width inside the part's own composite; it does not make a surrounding dialog grow, and I do not think it should.

Order matters at the end of `createContents`. I call `refreshWidgets` after `Dialog.applyDialogFont`, so the layout pass measures the text in the font that is actually used. By then the right widgets for the chosen layout exist, so the method needs no special case for creation. The rule that `createContents` comes before any load stays as it is, and the header comment keeps saying so.

`load(Properties)` needs slightly different treatment. It may leave the flag alone when the map holds no usable value, so I keep the assignments and call `refreshWidgets` once after them, whichever branch was taken. It is also the only load that moves the focus to the button, and I keep that there and only for the editable layout. Pulling it into the shared method would make clicks, creation and store loads move the focus as well.

A test should build each layout and check the label text straight after creation, then after a store load of true, a store load of false, and `loadDefault`. In the editable layout it should also check that the button is enabled only for false, and that selecting it disables it and switches the text. A properties load without the key should leave both the flag and the text as they were. Callers compile as before, since the public signatures keep their shape; what they notice is the extra line in the editable layout, the right state before the first load, and store loads that work in both layouts.

@@ -1,10 +1,10 @@
 /*
  * Keeps one boolean setting, whether all recommendations are shown, under the key
- * QA_IS_SHOW_ALL_RECOMMENDATIONS. In editable mode it shows a button that turns the setting back
- * on; in dialog mode it shows a read-only label instead. The load methods read the flag from a
- * preference store or a Properties map and refresh the widgets. The apply methods and
- * getUpdatedWQAProps write the flag back out. createContents must run before any load, because the
- * loads touch widgets it creates.
+ * QA_IS_SHOW_ALL_RECOMMENDATIONS. A label states the current setting. In editable mode a button
+ * below it turns the setting back on; in dialog mode the label stands alone and the setting is
+ * read-only. The load methods read the flag from a preference store or a Properties map and refresh
+ * the widgets. The apply methods and getUpdatedWQAProps write the flag back out. createContents
+ * must run before any load, because the loads touch widgets it creates.
  */
 package com.ibm.datatools.dsoe.preferences.ui.impl;
 
@@ -30,11 +30,14 @@
 public class WQAPart
 {	
 	/**
-	 * Chooses between the button layout and the label layout; it is set only by createContents,
-	 * and load(Properties) uses it to decide which widget to update.
+	 * True for the read-only layout, false for the editable one, which also has showAllBtn. It is
+	 * set only by createContents.
 	 */
 	private boolean isDialog = false;
 	private boolean isView = false;
+	/**
+	 * States the current setting in both layouts; only refreshWidgets sets its text.
+	 */
 	private Label isShowingAllRecLabel;
 	private Properties updatedProps;
 	static final String CLASS_NAME = WQAPart.class.getName();
@@ -44,8 +47,9 @@
 	private PrefValueChangeManager prefList = null;
 	
 	/**
-	 * The single value this part edits; it starts as true, so a part that is never loaded applies
-	 * "show all".
+	 * The single value this part edits; it starts as true, so a part that is never loaded shows
+	 * and applies "show all". Every change must be followed by refreshWidgets, which
+	 * setShowingAllRecommendations takes care of.
 	 */
 	private boolean isShowingAllRecommendations = true;
 
@@ -63,54 +67,91 @@
 		}
 		
 		
-		// Only one of showAllBtn and isShowingAllRecLabel is created, so every later method must
-		// use the widget that matches isDialog.
-		if (!this.isDialog)
-		{
-			Label label = new Label(top, SWT.LEFT);
-			label.setText(PrefResource.getText("WQA_PAGE_SHOW_ALL_DESC"));
-			PrefUIUtil.createSpacer(1, top, false);
-
-			showAllBtn = new Button(top, SWT.NONE);
-			showAllBtn.setText(PrefConstants.WQA_PAGE_SHOW_ALL_LABEL);
-			GridData data = new GridData();
-			data.widthHint = -1;
-			showAllBtn.setLayoutData(data);
-			showAllBtn.addSelectionListener(new SelectionAdapter()
+		// Both layouts state the current setting; only the editable one has showAllBtn.
+		if (this.isDialog)
+		{
+			createReadOnlyContents(top);
+		}
+		else
+		{
+			createEditableContents(top);
+		}
+		
+		Dialog.applyDialogFont(top);
+		// Show the flag as it stands now, since a load may come later or not at all.
+		refreshWidgets();
+		return top;
+	}
+
+	private void createEditableContents(Composite top)
+	{
+		Label label = new Label(top, SWT.LEFT);
+		label.setText(PrefResource.getText("WQA_PAGE_SHOW_ALL_DESC"));
+		PrefUIUtil.createSpacer(1, top, false);
+
+		isShowingAllRecLabel = new Label(top, SWT.LEFT);
+
+		showAllBtn = new Button(top, SWT.NONE);
+		showAllBtn.setText(PrefConstants.WQA_PAGE_SHOW_ALL_LABEL);
+		GridData data = new GridData();
+		data.widthHint = -1;
+		showAllBtn.setLayoutData(data);
+		showAllBtn.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
 			{
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{
-					// Clicking only ever sets the flag to true and disables the button, so the
-					// button stays enabled only while recommendations are hidden.
-					isShowingAllRecommendations = true;
-					showAllBtn.setEnabled(!isShowingAllRecommendations);
-				}
-			});
-
-			PrefUIUtil.addPrefChangeListener(prefList, showAllBtn);
-	
-		}else
-		{
-			PrefUIUtil.createSpacer(2, top);
-			isShowingAllRecLabel = new Label(top,SWT.LEFT);
+				// Clicking only ever sets the flag to true, which disables the button, so the
+				// button stays enabled only while recommendations are hidden.
+				setShowingAllRecommendations(true);
+			}
+		});
+
+		PrefUIUtil.addPrefChangeListener(prefList, showAllBtn);
+	}
+
+	private void createReadOnlyContents(Composite top)
+	{
+		PrefUIUtil.createSpacer(2, top);
+		isShowingAllRecLabel = new Label(top, SWT.LEFT);
+		PrefUIUtil.setWhiteBackgroundForAll(top);
+	}
+
+	private void setShowingAllRecommendations(boolean isShowingAll)
+	{
+		isShowingAllRecommendations = isShowingAll;
+		refreshWidgets();
+	}
+
+	/**
+	 * The only place that turns the flag into what the user sees, for either layout.
+	 */
+	private void refreshWidgets()
+	{
+		if (isShowingAllRecommendations)
+		{
+			isShowingAllRecLabel.setText(PrefResource.getText("QA_SHOW_ALL_RECOMMENDATION"));
+		}
+		else
+		{
 			isShowingAllRecLabel.setText(PrefResource.getText("QA_HIDE_RECOMMENDATION"));
-			PrefUIUtil.setWhiteBackgroundForAll(top);
-		}
-		
-		Dialog.applyDialogFont(top);
-		return top;
-	}
-
-	
-	/**
-	 * Assumes the non-dialog layout, since it enables or disables showAllBtn to match the stored
-	 * flag.
+		}
+		// A label keeps its old size when its text changes, so a longer text would be cut off.
+		isShowingAllRecLabel.getParent().layout();
+
+		if (!isDialog)
+		{
+			showAllBtn.setEnabled(!isShowingAllRecommendations);
+		}
+	}
+
+	
+	/**
+	 * Takes over the stored flag and shows it in whichever layout was created.
 	 */
 	public void load(IPreferenceStore store)
 	{
-		isShowingAllRecommendations = store.getBoolean("QA_IS_SHOW_ALL_RECOMMENDATIONS");
-		showAllBtn.setEnabled(!isShowingAllRecommendations);
+		setShowingAllRecommendations(store.getBoolean("QA_IS_SHOW_ALL_RECOMMENDATIONS"));
 	}
 	
 	public void load(Properties wqaParameters)
@@ -128,20 +169,10 @@
 			isShowingAllRecommendations = (Boolean)wqaParameters.get("QA_IS_SHOW_ALL_RECOMMENDATIONS");
 		}
 		
+		refreshWidgets();
 		if (!isDialog)
 		{
-			showAllBtn.setEnabled(!isShowingAllRecommendations);
-			showAllBtn.setFocus();			
-		}
-		else 
-		{
-			if (isShowingAllRecommendations)
-			{
-				isShowingAllRecLabel.setText(PrefResource.getText("QA_SHOW_ALL_RECOMMENDATION"));
-			}
-			else {
-				isShowingAllRecLabel.setText(PrefResource.getText("QA_HIDE_RECOMMENDATION"));
-			}
+			showAllBtn.setFocus();
 		}
 	}
 	
@@ -180,8 +211,7 @@
 	}
 	public void loadDefault(IPreferenceStore store)
 	{
-		isShowingAllRecommendations = true;
-		showAllBtn.setEnabled(!isShowingAllRecommendations);
+		setShowingAllRecommendations(true);
 	}
 
 	public void apply(IPreferenceStore store)
